The bed and breakfast lane can answer a fetch with the wrong load. When a refresh starts while an earlier search is still running, the earlier search carries on, and its list or error reaches the caller who asked for fresh data. A search that is disposed midway leaves the lane loading for good, so later fetches without refresh never hear back. A failure can also be replaced by a meaningless placeholder error. Each waiting fetch should get at most one answer, from the newest load only, failures should keep their real cause, and an interrupted load should be recoverable without a refresh.

The lane keeps its progress in three separate fields: networkStatus, networkStatusPublisher and disposable. Each is updated at a different moment, and nothing ties any of them to a particular search. That is the root of what I want to fix. When two searches overlap, both write to the same status and the same publisher, and whichever finishes last decides what the lane believes.

The overlap is easy to reach. On refresh, fetch disposes the field called disposable, but that field holds only the subscription made in the LOADING branch, meaning the callbacks of an earlier caller. The search itself is subscribed in loadData and handed to compositeDisposable, with no reference kept. A refresh therefore silences the old caller and leaves the old search running, with onLoadSuccess and onLoadError still attached to it.

Take a first refresh at one position, starting search A, then a new position and a second refresh, starting search B. Say A finds users u1 and u2, and B finds u3. Today loadData replaces the publisher only when N() is not null, and with no error so far I expect the same publisher to serve both. A finishes, sets SUCCESS and pushes [u1, u2], so the second caller is given users ordered for the old position, and [u3] follows as a second answer. If B finishes first, [u1, u2] arrives last and stays.

The failing variant is worse. If A ends with error E while the second caller is subscribed, onLoadError sets FAILURE and pushes E into the publisher, so the second caller is told its refresh failed. B then succeeds, sets SUCCESS and calls onNext on a publisher that has already received onError. Under the Rx contract nothing follows an error, so [u3] never reaches the caller. With the new lines, the second caller hears nothing from A in either example and gets [u3] exactly once.

There is also a dead end. If compositeDisposable is cleared while a search runs, neither onLoadSuccess nor onLoadError is called, and networkStatus stays at LOADING. A later fetch without refresh enters the LOADING branch and subscribes to a publisher that nobody will feed. It gets no list and no error, and only a refresh gets the lane moving again.

The placeholder error comes from the same split. onLoadError pushes the throwable only while a live subscription exists, so otherwise the cause is dropped although the status says FAILURE. The FAILURE branch then reads N() and may fall back to a Throwable whose text says it is not an error. The real cause was in hand a moment earlier, and the lane simply has no place to keep it.

I replace the three fields with one state value. It is either not started, loading, loaded with its users, or failed with its cause. The loading state is an object created per search, and it carries that search's subscription and the callbacks of the fetch waiting on it. A list cannot exist beside a failure status, and a failure cannot exist without its cause. The publisher goes away, because its only jobs were to carry one result from the load callbacks to one waiting caller and to keep the last outcome for later fetches, and the state value now covers both.

The smaller alternative is to keep the publisher and store the search's subscription in another field. That stops most overlaps, but it adds a fourth field to keep in step and leaves the failure cause dependent on who is subscribed. Creating a new publisher for every load also looks tempting, yet an old search would still write to whichever publisher the field holds when it ends. The identity of the load is the missing piece, so I make it explicit.

A refresh now disposes the running search, using the same pair of calls on compositeDisposable and the disposable that the refresh branch already makes. I do not rely on disposal alone, since a result may already be on its way to the main thread. Both load callbacks therefore receive their own loading object and return at once if it is no longer the current state. An old search then neither changes the state nor reaches responseHandler. That means the error of a replaced search is no longer recorded or shown, which suits a result nobody is waiting for.

For the interrupted case, fetch checks whether the current loading object's subscription is disposed and, if so, starts a new search even without refresh. Failing the call would also end the silence, but the caller asked for the lane's users and a search had already been started for that purpose. If compositeDisposable has been disposed outright and not just cleared, the new search is disposed as soon as it is added and the caller still hears nothing, which is right for a screen that has gone.

Some rules stay on purpose. While a search runs, a second fetch without refresh still takes over from the first, so only the newest caller is answered. A fetch without refresh before any load still fails with the same message. The cast to the caller's item type is as unchecked as before, and it now sits in one helper that serves both the immediate and the delayed answer. The lane is created through a factory elsewhere in the program, and I leave the constructor alone.

Callers can notice a few differences in timing. The waiting fetch is now answered directly from the load callback, which already runs on the main thread, without a second pass through schedulers. A refresh after a successful load probably repeats the previous list today before the new one arrives, since the publisher is kept and O() suggests it remembers its last list. After the change the caller gets only the new outcome. A success callback that throws is also no longer followed by the failure callback, because there is no second Rx chain to catch the exception.

Two details need care. The search stays registered in compositeDisposable after it ends, and its lambdas hold the loading object, so the waiting callbacks must be let go when they are answered. I take them out of the loading object at that moment, which also ensures that they are used once. In onLoadError I store the failure before calling responseHandler, so a fetch triggered from inside that handler finds the failure and does not mistake the finished search for an interrupted one. The handler still runs before the waiting caller's onFailure.

Tests should control when each search ends. The first case overlaps A and B in both finishing orders, with A succeeding and with A failing, and expects one answer of [u3] and no call to responseHandler for A. The second clears compositeDisposable during a search, fetches without refresh, and expects a second search and its result. The third fails a load and expects a later fetch without refresh to receive the same throwable instance. The last issues two fetches during one load and expects only the second to be answered.

@@ -1,10 +1,10 @@
 /*
- * Loads one page of users for a lane and hands them to fetch callers, recording the outcome in
- * networkStatus and the publisher field. loadData runs the search on the io scheduler, maps the
- * results to RadarUserItem and delivers them on the main thread to onLoadSuccess or onLoadError.
- * These set the status and push the result or error into the publisher. fetch answers from the
- * status: success and failure call back at once, while loading subscribes the callbacks to the
- * publisher.
+ * Loads one page of users for a lane and hands them to fetch callers, keeping the outcome in
+ * loadState. loadData runs the search on the io scheduler, maps the results to RadarUserItem and
+ * delivers them on the main thread to onLoadSuccess or onLoadError. These ignore a load that has
+ * been replaced, otherwise they store the outcome and answer the waiting fetch. fetch answers from
+ * the state: a loaded list and a failure call back at once, while loading keeps the callbacks
+ * until the load ends.
  */
 package com.evberio.android.app.radar.discover.model
 
@@ -21,16 +21,13 @@
 import com.evberio.android.app.radar.model.TravellerFilter
 import com.evberio.android.app.radar.ui.viewholders.UserListViewHolderType
 import com.evberio.android.app.utils.CrashlyticsInterface
-import com.evberio.android.app.utils.NetworkStatus
 import com.evberio.android.app.EvbeRioApplication
 import extensions.getDimension
-import extensions.scheduleOn
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.a_2
 import javax.inject.Inject
 import responses.ResponseHandler
 import schedulers.RxSchedulers
@@ -49,29 +46,17 @@
     private var geoPosition: GeoPosition?,
     private val responseHandler: ResponseHandler
 ) : HorizontalBehaviour {
-    /**
-     * Holds the subscription from the latest LOADING-branch fetch. onLoadError pushes an error
-     * into the publisher only while this is set and not disposed.
-     */
-    private var disposable: Disposable? = null
-    private val TAG = HorizontalListBedBreakfastBehaviour::class.java.simpleName
-    /**
-     * loadData may replace this with a new instance, depending on N(). fetch's LOADING branch
-     * subscribes to whichever instance is current at that moment.
-     */
-    private var networkStatusPublisher = a_2.M<List<RadarUserItem>>()
     override val itemsPerPage by lazy { readItemsPerPage() }
     private val dividerWidthDP = 4
     /**
-     * A fetch without refresh before any load takes the NOT_STARTED branch and fails.
-     */
-    private var networkStatus = NetworkStatus.NOT_STARTED
+     * The running load or the outcome of the last one. A fetch without refresh before any load
+     * finds NotStarted and fails.
+     */
+    private var loadState: LoadState = LoadState.NotStarted
 
     private fun loadData() {
-        networkStatus = NetworkStatus.LOADING
-        if (networkStatusPublisher.N() != null) {
-            networkStatusPublisher = a_2.M()
-        }
+        val loading = LoadState.Loading()
+        loadState = loading
         // Nothing runs until subscribeBy below. The map turns each result item into an unselected
         // RadarUserItem.
         val users = horizontalListUserRepository.searchUsers(buildSearchRequest())
@@ -86,30 +71,31 @@
             }
             .observeOn(RxSchedulers.mainThread())
 
-        users.subscribeBy(onError = ::onLoadError, onSuccess = ::onLoadSuccess)
-            .addTo(compositeDisposable)
+        loading.work = users.subscribeBy(
+            onError = { onLoadError(loading, it) },
+            onSuccess = { onLoadSuccess(loading, it) }
+        ).addTo(compositeDisposable)
     }
 
     /**
      * Only ApiException.PrException is recorded to Crashlytics, wrapped with a message. Every
-     * error still goes to responseHandler and sets FAILURE.
-     */
-    private fun onLoadError(throwable: Throwable) {
+     * error of the current load still goes to responseHandler and is kept for later fetches.
+     */
+    private fun onLoadError(loading: LoadState.Loading, throwable: Throwable) {
+        if (loadState !== loading) return
+        // Stored first, so a fetch made from inside responseHandler already finds the failure.
+        loadState = LoadState.Failed(throwable)
         if (throwable is ApiException.PrException) {
             crashlyticsInterface.recordException(Throwable("HorizontalListBedBreakfastBehaviour loadData error:", throwable))
         }
         responseHandler.handleError(throwable, 2132017722)
-        networkStatus = NetworkStatus.FAILURE
-        // With no live fetch subscription, the error is not pushed into the publisher, and a later
-        // fetch finds FAILURE instead.
-        if (disposable != null && disposable?.isDisposed == false) {
-            networkStatusPublisher.onError(throwable)
-        }
-    }
-
-    private fun onLoadSuccess(result: List<RadarUserItem>) {
-        networkStatus = NetworkStatus.SUCCESS
-        networkStatusPublisher.onNext(result)
+        loading.takeWaiting()?.onFailure?.invoke(throwable)
+    }
+
+    private fun onLoadSuccess(loading: LoadState.Loading, result: List<RadarUserItem>) {
+        if (loadState !== loading) return
+        loadState = LoadState.Loaded(result)
+        loading.takeWaiting()?.onSuccess?.invoke(result)
     }
 
     /**
@@ -137,52 +123,40 @@
         onFailure: (Throwable) -> Unit,
         refresh: Boolean
     ) {
-        // The old subscription is handed to compositeDisposable.a and disposed before loadData, so
-        // callbacks from an earlier fetch get nothing from the new load. Because the search runs
-        // on the io scheduler, the status is still LOADING when the when below runs.
-        if (refresh) {
-            disposable?.let {
+        // A refresh stops the running search, so neither it nor the fetch waiting on it gets in
+        // the way of the new load. A search disposed before it ended can never answer, so it is
+        // started again even without refresh. Because the search runs on the io scheduler, the
+        // state is still Loading when the when below runs.
+        val running = loadState as? LoadState.Loading
+        if (refresh || running?.work?.isDisposed == true) {
+            running?.work?.let {
                 compositeDisposable.a(it)
                 it.dispose()
             }
             loadData()
         }
-        when (networkStatus) {
-            NetworkStatus.NOT_STARTED -> onFailure(Throwable("This should not be possible at all 🤷"))
-            NetworkStatus.FAILURE -> {
-                onFailure(networkStatusPublisher.N()
-                    ?: Throwable("$TAG: Not an error but I don't know why\u200d"))
-            }
-            NetworkStatus.SUCCESS -> {
-                // Unchecked cast: the items are RadarUserItem, so S must be RadarUserItem or a
-                // supertype of it, or a caller reading elements as S gets a ClassCastException.
-                onSuccess(
-                    @Suppress("UNCHECKED_CAST")
-                    (networkStatusPublisher.O() ?: emptyList()) as List<S>
+        when (val state = loadState) {
+            is LoadState.NotStarted -> onFailure(Throwable("This should not be possible at all 🤷"))
+            is LoadState.Failed -> onFailure(state.cause)
+            is LoadState.Loaded -> notifySuccess(onSuccess, state.users)
+            is LoadState.Loading -> {
+                // Only one fetch waits at a time, so only the newest caller of fetch receives this
+                // load's result.
+                state.waiting = PendingFetch(
+                    onSuccess = { notifySuccess(onSuccess, it) },
+                    onFailure = onFailure
                 )
             }
-            NetworkStatus.LOADING -> {
-                // Disposing first means only the newest caller of fetch receives this load's
-                // result.
-                disposable?.dispose()
-                disposable = networkStatusPublisher
-                    .scheduleOn(Schedulers.io(), RxSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { notifyFailure(onFailure, it) },
-                        onNext = { notifySuccess(onSuccess, it) }
-                    )
-                disposable?.addTo(compositeDisposable)
-            }
-        }
-    }
-
-    private fun notifyFailure(onFailure: (Throwable) -> Unit, throwable: Throwable) {
-        onFailure(throwable)
-    }
-
-    private fun <S : RadarItem> notifySuccess(onSuccess: (List<S>) -> Unit, result: List<RadarUserItem>?) {
+        }
+    }
+
+    /**
+     * Unchecked cast: the items are RadarUserItem, so S must be RadarUserItem or a supertype of
+     * it, or a caller reading elements as S gets a ClassCastException.
+     */
+    private fun <S : RadarItem> notifySuccess(onSuccess: (List<S>) -> Unit, users: List<RadarUserItem>) {
         @Suppress("UNCHECKED_CAST")
-        onSuccess((result ?: emptyList()) as List<S>)
+        onSuccess(users as List<S>)
     }
 
     override fun getLane(): ScrollableLane {
@@ -207,12 +181,38 @@
 
     /**
      * buildSearchRequest reads geoPosition only when loadData runs, so a new position takes effect
-     * on the next fetch with refresh.
+     * on the next fetch that starts a load: one with refresh, or one that finds the running load
+     * disposed before it ended.
      */
     override fun setGeoPosition(geoPosition: GeoPosition?) {
         this.geoPosition = geoPosition
     }
 
+    /**
+     * Where the lane's load stands. Each load has its own Loading instance, which is compared by
+     * identity to tell the current load from a replaced one.
+     */
+    private sealed class LoadState {
+        object NotStarted : LoadState()
+
+        class Loading : LoadState() {
+            var work: Disposable? = null
+            var waiting: PendingFetch? = null
+
+            // Lets go of the callbacks, as compositeDisposable may hold on to an ended load.
+            fun takeWaiting(): PendingFetch? = waiting.also { waiting = null }
+        }
+
+        class Loaded(val users: List<RadarUserItem>) : LoadState()
+
+        class Failed(val cause: Throwable) : LoadState()
+    }
+
+    private class PendingFetch(
+        val onSuccess: (List<RadarUserItem>) -> Unit,
+        val onFailure: (Throwable) -> Unit
+    )
+
     companion object {
         private const val ITEM_COUNT = 20
     }
